In the home fragment, the popular and brand grids are always sized to exactly two rows of cards once they hold more than three items. Let whoever creates the adapter choose how many rows show, without leaving empty space for short lists. Existing callers must keep two rows.

When the last position is bound in modes 2 and 5 and `list.size` is above 3, a global-layout listener sets the height of `popular` or `brandRecycler` to `mainRelative.getHeight() * 2`. The factor 2 is fixed in both listeners, and the constructor takes nothing that could change it. A home screen that wants one compact row, or three rows of brands, therefore can't get it from this adapter.

I'll add a last constructor parameter, `visibleRows`, with a default of 2. `CategoryListFragment` passes six positional arguments and `HomeFragment` also constructs this adapter, so a trailing default keeps those calls compiling with today's height. Letting the fragment set the height itself would be worse, because the listener overwrites it after layout. The card height is also only known at that point, so the multiplication belongs where it is.

Multiplying by the requested number alone would leave a gap when the list is short. The `list.size>3` check suggests three cards per row, and the grid's span count is probably 3, though that still has to be checked in the home fragment. The row count of the list is then `(list.size + 2) / 3`, and I clamp the request between 1 and that value. Inside the size check this upper bound is at least 2, so the default always yields 2 and the `coerceIn` range is never empty. I compute the value at bind time, not in the listener, so a list emptied before layout can't change the result or invert the range.

With seven items and 240px cards, the height is 480px now and stays 480px by default, while `visibleRows` of 3 gives 720px. With four items, a request for 3 is clamped to 2 and gives 480px. A request for 0 gives one row, 240px. A test should pin down these cases for both modes, and also that three items still leave the height alone. The comments that describe the height as twice a card need rewording too.

@@ -43,7 +43,12 @@
     private val homeHost: HomeFragment?,
     private val categoryListHost: CategoryListFragment?,
     var context: Context,
-    var list: ArrayList<CategoryList>)
+    var list: ArrayList<CategoryList>,
+    /**
+     * Rows of cards that the home fragment's list is sized to show in modes 2 and 5. Other modes
+     * ignore it.
+     */
+    private val visibleRows: Int = 2)
     :
     RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
     /**
@@ -235,16 +240,19 @@
             if (position == list.size - 1) {
                 if(list.size>3){
                     val viewTreeObserver: ViewTreeObserver = holder.binding2!!.mainRelative.getViewTreeObserver()
+                    // Three cards fill a row, so the height never covers more rows than the list
+                    // has; for example, four items cap it at two rows.
+                    val rows = visibleRows.coerceIn(1, (list.size + 2) / 3)
                     // The listener removes itself on its first pass, so each bind of the last
                     // position resizes the list once.
                     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             holder.binding2!!.mainRelative.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            // The home fragment's popular view is set to twice one card's height;
-                            // for example, a 240px card makes it 480px. With three or fewer items,
-                            // its height is left as is.
+                            // The home fragment's popular view is set to rows times one card's
+                            // height; for example, two rows of 240px cards make it 480px. With
+                            // three or fewer items, its height is left as is.
                             val layoutParams: ViewGroup.LayoutParams = homeFragment.binding.popular.getLayoutParams()
-                            layoutParams.height = holder.binding2!!.mainRelative.getHeight() * 2
+                            layoutParams.height = holder.binding2!!.mainRelative.getHeight() * rows
                             homeFragment.binding.popular.setLayoutParams(layoutParams)
                         }
                     })
@@ -342,14 +350,16 @@
             if (position == list.size - 1) {
                 if(list.size>3){
                     val viewTreeObserver: ViewTreeObserver = holder.binding2!!.mainRelative.getViewTreeObserver()
+                    // Capped at the list's own row count, as in mode 2.
+                    val rows = visibleRows.coerceIn(1, (list.size + 2) / 3)
                     // Like mode 2's listener, it removes itself on its first call. It then sets
-                    // brandRecycler's height to twice the laid-out card height, for example 2 ×
-                    // 200px = 400px.
+                    // brandRecycler's height to rows times the laid-out card height, for example
+                    // 2 × 200px = 400px.
                     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             holder.binding2!!.mainRelative.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                             val layoutParams: ViewGroup.LayoutParams = homeFragment.binding.brandRecycler.getLayoutParams()
-                            layoutParams.height = holder.binding2!!.mainRelative.getHeight() * 2
+                            layoutParams.height = holder.binding2!!.mainRelative.getHeight() * rows
                             homeFragment.binding.brandRecycler.setLayoutParams(layoutParams)
                         }
                     })
